When loading the logistics details fails, the screen switches to its network error state and stays there until the user taps it. Someone who leaves to turn the connection back on, then returns, still faces the old error and has to work out that it can be tapped. Please make the screen request the details again by itself when the user comes back to it after a failed load. Opening the screen normally should still issue a single request, details that have loaded should not be fetched again on return, and tapping the error must keep working.

At present the details are requested from two places: initData, and the click listener on binding.emptyLayout. Both read the orderId extra and pass it to viewModel.getData. When the result is not a success, the observer calls setErrorType(EmptyLayout.NETWORK_ERROR) and does nothing else. Nothing in the activity remembers that the load failed, and nothing reacts to the user coming back, so the tap is the only way out of the error state.

That is awkward because the usual cure for a network error lies outside this screen. The user goes to the system settings, restores the connection and returns, and that return is the moment when a new request is most likely to succeed. The activity therefore needs two things: a record that the last outcome was a failure, and a lifecycle hook that acts on it.

For the record I use a private boolean, loadFailed. The failure branch sets it, and issuing a request clears it. The success branch clears it as well, because two quick taps can put two requests in flight. If the first one fails and the second succeeds, the flag would otherwise stay true behind details that loaded properly, and the next return would fetch them again for no reason. The flag has to be cleared before getData is called, not after, so that a failure delivered immediately would not be overwritten.

For the hook I prefer onResume to onRestart. A connectivity panel that only partly covers the activity pauses it without stopping it, so onRestart would never run in that case. There is also a timing reason. If the request fails while the activity is stopped, the observer receives that result only once the activity is started again, which is after onRestart but before onResume. A check in onRestart would read false and leave the user with the error, whereas a check in onResume sees the failure. I also considered listening for connectivity changes, but that brings a callback to register and release and possibly a permission, which is a lot for one screen.

Take an activity opened with orderId "1001" while the device is offline. Today initData calls getData("1001"), the failure shows the error state, and returning from the settings calls nothing. With the new behaviour the failure also sets loadFailed to true. On return, onResume sees true, the flag goes back to false and getData("1001") runs a second time. If that succeeds, the empty layout is hidden without a tap. If it fails, the error state is set again and the flag is true for the next return.

On a normal first opening, onResume finds loadFailed false, because no result has arrived yet, so the request from initData remains the only one. Without an orderId extra nothing is requested on any path, as today. One case costs an extra call: if the activity is recreated after a failure and the view model survives, the old failure is probably delivered again before onResume, so a second request joins the one from initData. Both ask for the same order, so I accept that instead of adding more state.

A third trigger would mean a third copy of the code that reads the extra and calls getData, now with the flag handling on top. I therefore move that into one private function, requestDetail, and let initData, the tap and onResume all call it. The comment about a missing orderId belongs there too, and the description at the top of the file has to mention the new path, since it currently speaks of only two.

A test should pin down the number of getData calls. Opening the screen gives one call, and a failure followed by pause and resume gives a second with the same id. A success followed by pause and resume adds none, and neither does resuming while the first request is still pending. It is also worth checking a failure that arrives while the activity is stopped, since that case is what decides between the two lifecycle hooks.

@@ -1,8 +1,9 @@
 /*
  * Shows logistics details for the order whose id arrives as the orderId intent extra. initData
- * issues the first request through the view model, and tapping the empty layout repeats it. Both
- * paths end in the call observer, which copies the logistics name, number and context list into
- * the binding and hides the empty layout, or switches it to a network error state on failure. fz
+ * issues the first request through the view model. Tapping the empty layout repeats it, and so
+ * does coming back to the screen after a failed request. All paths end in the call observer,
+ * which copies the logistics name, number and context list into the binding and hides the empty
+ * layout, or switches it to a network error state on failure. fz
  * copies a given string to the clipboard.
  */
 package client.comm.baoding.ui
@@ -24,6 +25,9 @@
 import client.comm.commlib.widget.EmptyLayout
 
 class WlDetailActivity : BaseMiddleActivity<WlDetailViewModel, ActivityWldetailBinding>() {
+    // True from the moment a failed result arrives until the next request or a success.
+    private var loadFailed = false
+
     override fun initViewModel(): WlDetailViewModel {
         val vm: WlDetailViewModel by viewModels { ViewModelProvider.AndroidViewModelFactory(application) }
         return vm
@@ -39,12 +43,9 @@
     }
 
     override fun observerUI() {
-        // Acts as the retry action; without an orderId extra neither this nor initData requests
-        // anything.
+        // Acts as the manual retry action; onResume covers the automatic one.
         binding.emptyLayout.setOnClickListener {
-            intent.getStringExtra("orderId")?.let {
-                viewModel.getData(it)
-            }
+            requestDetail()
         }
         viewModel.call.observe(this, object : Observer<JsonResult<WlDetail>?> {
             override fun onChanged(t: JsonResult<WlDetail>?) {
@@ -63,9 +64,12 @@
                                 }
                             }
                         }
+                        // An earlier overlapping request may have failed before this success.
+                        loadFailed = false
                         binding.emptyLayout.visibility = View.GONE
                     }
                     else -> {
+                        loadFailed = true
                         binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
                     }
                 }
@@ -75,7 +79,23 @@
     }
 
     override fun initData() {
+        requestDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failure that arrived while the activity was stopped is delivered on start, so it is
+        // already known here, which would not be the case in onRestart.
+        if (loadFailed) {
+            requestDetail()
+        }
+    }
+
+    private fun requestDetail() {
+        // Without an orderId extra nothing is requested, whichever path leads here.
         intent.getStringExtra("orderId")?.let {
+            // Cleared first, so that a failure of this request is not overwritten.
+            loadFailed = false
             viewModel.getData(it)
         }
     }
